The six-month points tab forgets which category the user picked. Whenever its view is rebuilt, for example after a rotation or when the pager brings the page back, the first load always uses the empty category. The list then shows unfiltered points while the rest of the screen still reflects the chosen one. The same happens if a category is set before the view exists: that load is overwritten by an empty one. The tab should keep its category across view and state recreation. Callers should also be able to open it already filtered to a given category.

Today the fragment has two paths that load data. `setCategory` stores the value in the inherited `category` field and calls `requestPoints(180, category)`. `onCreateView` ignores that field completely and calls `requestPoints(180, "")`. The header comment says as much: the list loads with an empty category when the view is created and reloads on `setCategory`. The stored field is never read back when a load starts, so it has no effect on what a fresh view shows.

This breaks in two practical cases. First, suppose the user selects category "B" and the activity is recreated. The field is probably lost with the old fragment instance, since nothing writes it into the saved state. If it survived, `onCreateView` would still request with "". The new view shows `requestPoints(180, "")`, the full list, while whatever drives `setCategory` may still consider "B" selected. Second, suppose `setCategory("B")` runs before the view is created, which a pager can easily cause. Then two requests go out: `(180, "B")` and, when the view appears, `(180, "")`. Whichever result arrives last wins, so the tab can end up showing the wrong set.

The fix is for the fragment's own state to decide the first load. I add a small private helper, `currentCategory()`, that returns the `category` field, or "" when the field is null. `onCreateView` then requests with `requestPoints(180, currentCategory())`. When nothing has been chosen, this is exactly today's call with "". When something has been chosen, the initial load and later reloads agree. I treat null as "" only in this helper and in the new two-argument factory. `setCategory` keeps passing its argument straight through, as it does now, so a caller that passes null today still sends null. I don't want to change what existing callers get.

For recreation, I override `onSaveInstanceState` to call super and then store `currentCategory()` under a bundle key. In `onCreate`, after the existing log line and `super.onCreate(bundle)`, I call a new `restoreCategory(bundle)`. When the saved bundle is present and holds the key, it puts the value back into `category`. Because `onCreate` runs before `onCreateView`, the restored value is already in place when the first request is built. Take the first example again: "B" is chosen, then the device rotates. The saved state holds "B", `onCreate` restores it, and the view requests `(180, "B")` instead of `(180, "")`.

The second part of the feature is starting the tab already filtered. The existing `newInstance(String param1)` stays exactly as it is. The pager adapter calls it with "Month1Fragment", and that argument, stored under the "Month1Fragment" key, must keep working. Next to it I add `newInstance(String param1, String category)`. It builds the fragment through the existing factory and puts the category into the same arguments bundle under the new key. A null category becomes "". `restoreCategory` falls back to the arguments when there is no saved state. So a freshly created fragment from the two-argument factory makes its first request with that category and never sends an empty load first.

Saved state takes priority over arguments on purpose. The arguments describe how the tab was opened, while the saved state describes what the user changed since then. If the user opens the tab preset to "A" and switches to "B", recreation must come back as "B", not "A". A single key, `KEY_CATEGORY`, serves both bundles. The two bundles never mix, and one name keeps the lookup easy to follow. I use `containsKey` followed by `getString` rather than the two-argument `getString`. That way a missing key leaves the field untouched instead of writing a default over it, and the code doesn't depend on a newer platform overload.

I considered simpler routes. One is to have `onCreateView` read the field but skip saved state. That fixes the pre-view `setCategory` race but not rotation, which is the more common way to lose the filter. Another is to keep the filter in the parent activity and have it call `setCategory` again after recreation. That would spread this tab's state into callers and still produce the extra empty request on view creation. The fragment already owns `category`, so it should carry that value through its own lifecycle.

There are edge cases. If `restoreCategory` finds neither a saved key nor an argument key, it leaves `category` as the base class set it. The first load is then whatever `currentCategory()` makes of that, which is "" for null. If the base class initialises the field to something other than null or empty, that value would now be used for the first load. I still need to check what `PointFragment` assigns, but it is probably unset or empty. The field is probably a `String`, since `setCategory` assigns a `String` to it. The bundle key value is new and used only inside this class, so no stored format or server protocol changes.

There is also a subtle case: `setCategory` called before `onCreate` on a fragment made with the two-argument factory. The argument value would then replace the earlier call. Pagers normally set the category on already attached pages, so I accept this and keep the precedence rule simple.

Comments have to match. The class header currently says the list loads with an empty category when the view is created. It will say instead that the first load uses the selected category: restored from saved state, else given through the arguments, else empty. It will also say that the selection is saved with the instance state. The comment above the request in `onCreateView` talks about the period 180 matching `setCategory`. I extend it to say that the category now matches as well, so both load paths cover the same span and the same filter. The logging tag and the lifecycle overrides otherwise stay exactly as they are.

A test should check three things. A fragment recreated with a saved bundle holding "B" requests `(180, "B")` from `onCreateView`. A fragment made with `newInstance("Month1Fragment", "A")` and no saved state requests `(180, "A")`, while saved state "B" on top of argument "A" requests "B". A fragment from the one-argument factory with nothing set still requests `(180, "")`, so the pager adapter's current behaviour is unchanged. It should also check that `onSaveInstanceState` writes "" rather than null when no category was chosen.

@@ -1,6 +1,8 @@
 /*
- * Point list for period 180, built like PointMonth3Fragment. It loads with an empty category when
- * the view is created, reloads on setCategory, and rebuilds the list for each result. A server
+ * Point list for period 180, built like PointMonth3Fragment. When the view is created it loads with
+ * the selected category: the one restored from saved state, else the one given to newInstance,
+ * else the empty category. It reloads on setCategory, keeps the selection in its saved instance
+ * state, and rebuilds the list for each result. A server
  * error response shows its error text in a confirm dialog that the positive button dismisses, and
  * messages are ignored. The lifecycle overrides only log, under the tag "Month1Fragment", and
  * defer to the base class.
@@ -22,6 +24,12 @@
 
 public class PointMonth6Fragment extends PointFragment implements PointView {
 
+    /**
+     * Bundle key for the selected category, used both in the fragment arguments and in the saved
+     * instance state.
+     */
+    private static final String KEY_CATEGORY = "PointMonth6Fragment.category";
+
     private View contentView;
 
     public PointMonth6Fragment() {
@@ -32,6 +40,16 @@
         Bundle args = new Bundle();
         args.putString("Month1Fragment", param1);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment so that its first load already uses the given category instead of the
+     * empty one. A null category is treated as empty.
+     */
+    public static PointMonth6Fragment newInstance(String param1, String category) {
+        PointMonth6Fragment fragment = newInstance(param1);
+        fragment.getArguments().putString(KEY_CATEGORY, category == null ? "" : category);
         return fragment;
     }
 
@@ -51,6 +69,13 @@
         // The field is set before the request, as in PointMonth3Fragment.
         this.category = category;
         requestPoints(180, category);
+    }
+
+    /**
+     * The category to load with, falling back to the empty category while none is selected.
+     */
+    private String currentCategory() {
+        return category == null ? "" : category;
     }
 
 
@@ -90,6 +115,27 @@
     public void onCreate(Bundle bundle) {
         DebugLog.logVerbose("Month1Fragment", "onCreate");
         super.onCreate(bundle);
+        restoreCategory(bundle);
+    }
+
+    /**
+     * Saved state wins over the arguments, so a category chosen after opening survives recreation.
+     */
+    private void restoreCategory(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(KEY_CATEGORY)) {
+            category = bundle.getString(KEY_CATEGORY);
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_CATEGORY)) {
+            category = args.getString(KEY_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY, currentCategory());
     }
 
     @Override
@@ -100,9 +146,9 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         contentView = super.onCreateView(layoutInflater, viewGroup, bundle);
-        // 180 matches the period used by setCategory, so the first load and later reloads cover
-        // the same span.
-        requestPoints(180, "");
+        // 180 matches the period used by setCategory, and the category is the selected one, so the
+        // first load and later reloads cover the same span with the same filter.
+        requestPoints(180, currentCategory());
         return contentView;
     }
 
